Reading a relationship record's friend type or catalog does more than read. Asking for the friend type unboxes the stored number and boxes it again on every call, which can create a new object each time. Asking for an unset catalog writes an empty string into the record. These getters are likely to be called for each row while a contact list is built or scrolled, so they should be plain reads. An unset type must still come back as 0 and an unset catalog as "", but the record itself should stay untouched, with its catalog still null.

Two getters in this class do more than return a field, and both are probably called once or more per row whenever a list of relationships is drawn or sorted. The gain per call is small, but the extra work serves no purpose, and removing it makes both getters easier to reason about.

The cost in getFriend_type is easy to miss. It returns friend_type==null?0:friend_type, where one branch is an int literal and the other an Integer. Java gives such an expression the type int, so a non-null friend_type is unboxed, and the result is boxed again because the method returns Integer. The stored object is never what the caller receives directly; it always goes through Integer.valueOf.

How much that matters depends on the value. Take friend_type 1: Integer.valueOf serves it from the small-value cache, so today costs an unbox and a cache lookup. Take friend_type 500: that lies outside the range the language guarantees to cache, -128 to 127, so each call normally creates a fresh Integer. With two separate returns, both 1 and 500 come back as the very object held in the field. For null the answer is 0 before and after, and boxing 0 uses the cached instance, so that path allocates nothing.

I could keep the one-line conditional by making the zero an Integer too, through a cast or a shared constant. A cast looks redundant and invites someone to tidy it away, and a static field on a class that mirrors a table row is something a reflective mapper might have to skip. An if with its own return states the intent plainly, and a short comment explains why it should not be folded back into a conditional.

getCatalog has a different problem. When catalog is null it assigns "" to the field and then returns it, so the first pass over a list stores into every row without a catalog. With a null catalog, today's call returns "" and leaves the field at ""; afterwards it returns "" and leaves the field null. With catalog "A", both versions return "A" and write nothing. Initialising the field to "" at construction would also avoid the write, but it would erase the difference between unset and empty on every record, and a null assigned directly to the public field would still need the check.

The one visible consequence is for code that reads the public catalog field directly after someone has called getCatalog. It can now find null where it used to find "". That state is not new, since any record with an unset catalog whose getter has not yet run already shows null, so such code has to cope with it today. Still, direct reads of the field should be checked for reliance on an earlier getter call. RelationShipEntity tests TextUtils.isEmpty(getCatalog()), which goes through the getter and gets the same answer as before.

There is also a slight difference in object identity for the friend type. Two calls on a record holding 500 can return distinct objects today, so comparing them with == may be false; afterwards they are the same object. Comparisons by equals or against an int literal do not change. The comment at the top of the class says getCatalog writes its default back, so it has to be reworded, and the catalog field deserves a note that a direct read may give null.

A test should pin down four things: a null friend_type yields 0 and leaves the field null; a friend_type of 500 comes back as the same instance that was stored, which fails with the present conditional; a null catalog yields "" on repeated calls while the field remains null; and a set catalog, including an empty one, is returned as it is. Asserting on the instance is steadier than measuring time, because the saving per call is too small to time reliably.

@@ -1,9 +1,10 @@
 /*
  * Carries one relationship row as public fields with accessors: ids for the role, friend, group
  * and reference, display names, avatars, remarks, flags and timestamps. Most getters return the
- * stored value unchanged. getFriend_type and getCatalog substitute defaults for null, and
- * getCatalog also writes its default back into the field. A few accessor names differ from their
- * field or repeat another accessor, as noted where they occur.
+ * stored value unchanged. getFriend_type and getCatalog substitute defaults for null in what they
+ * return, but neither one writes to the record or allocates, so they are cheap to call for every
+ * row of a list. A few accessor names differ from their field or repeat another accessor, as
+ * noted where they occur.
  */
 package com.seltalia.entity.base;
 
@@ -48,6 +49,10 @@
     public String friend_avatar;
     public String alias;
     public String name;
+    /**
+     * catalog stays null until it is set. Only getCatalog turns that null into an empty string,
+     * so code that reads the field directly has to allow for null.
+     */
     public String catalog;
 
     public String getRole_easemob() {
@@ -220,10 +225,18 @@
         this.friend_name = friend_name;
     }
 
+    /**
+     * A null friend_type is reported as 0 without changing the field, so an unset type and a
+     * stored 0 look the same to callers while the field itself stays null. Any other value is
+     * returned as the stored object.
+     */
     public Integer getFriend_type() {
-        // A null friend_type is reported as 0 without changing the field, so an unset type and a
-        // stored 0 look the same to callers while the field itself stays null.
-        return friend_type==null?0:friend_type;
+        // Keep the two returns apart: in friend_type==null?0:friend_type the literal 0 makes the
+        // whole expression an int, so the stored Integer is unboxed and boxed again on each call.
+        if (friend_type==null) {
+            return 0;
+        }
+        return friend_type;
     }
 
     public void setFriend_type(Integer friend_type) {
@@ -254,12 +267,13 @@
         this.name = name;
     }
 
+    /**
+     * A null catalog is reported as an empty string without changing the field, so reading a
+     * record never modifies it. A non-null value, including an empty one, is returned untouched.
+     */
     public String getCatalog() {
-        // The null check stores an empty string back into catalog, so after the first call the
-        // public field reads "" instead of null and later calls skip this branch. A non-null
-        // value, including an empty one, is returned untouched.
         if (catalog==null) {
-            catalog = "";
+            return "";
         }
         return catalog;
     }
